An analytics event can carry only one extra string today, so a network error can be recorded with its cause or its page, but not both. Let callers report both with one event, recorded separately as page and reason. Existing calls must keep recording what they do now.

The richest wrapper here ends in MobclickAgent.onEvent(context, event_id, str), so an event leaves the app with its identifier and a single string. Callers already use that string for different things: the level list sends Click_DEL with a page name, while TabFragment sends Click_NetError with "Json错误". Each is fine alone, but a network error recorded that way says what went wrong and not where, and the one string has no room for the second fact.

Joining the two into one label would need no new method, but every page and cause combination would then become its own value, and neither could be totalled without splitting text. Sending two events would count one failure twice. The SDK's onEvent also has a form that takes a map of attributes, which keeps the values apart under one identifier, so I build that map from two strings. I declare it as HashMap rather than Map because older SDK releases probably ask for that concrete type; the bundled version still has to be checked.

I prefer four arguments over a public variant taking a map in third position. With the latter, any call passing a literal null label would become ambiguous between a string and a map and stop compiling. A different argument count avoids that, and it also fixes the attribute names in one place, so screens cannot drift into different spellings. The opening comment counts two wrappers, so it has to say three.

Today Click_NetError with "Json错误" records only that label. With the page "待处理列表页" and the reason "Json错误", the new call sends page=待处理列表页 and reason=Json错误 under the same Click_NetError identifier. The three-argument call still sends just the label. A test should pin the two keys and check that the arguments are not swapped, since both are plain strings and the compiler cannot catch that. Values go through unchecked, so a caller with only one fact should stay with the single label.

@@ -1,5 +1,5 @@
 /*
- * Holds the event identifiers the app reports to Umeng analytics, plus two static wrappers that
+ * Holds the event identifiers the app reports to Umeng analytics, plus three static wrappers that
  * forward an identifier to MobclickAgent.onEvent. Callers pass one of these public static String
  * fields and a Context to one of the onEvent methods. The class keeps no other state and needs no
  * setup of its own. What gets recorded is each field's string value, which often differs from the
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
 
 public class UMHelper {
 
@@ -192,6 +194,19 @@
 	 */
 	public static void onEvent(Context context, String event_id, String str) {
     	MobclickAgent.onEvent(context, event_id, str);
+    }
+	
+	/**
+	 * Records event_id with two separate attributes: the page it happened on, under the key page,
+	 * and the cause, under the key reason. Use it where a single label cannot hold both, such as
+	 * Click_NetError on one of the list pages. Both values are passed on as given; a caller with
+	 * only one of them should use the label form above.
+	 */
+	public static void onEvent(Context context, String event_id, String page, String reason) {
+    	HashMap<String, String> attrs = new HashMap<String, String>();
+    	attrs.put("page", page);
+    	attrs.put("reason", reason);
+    	MobclickAgent.onEvent(context, event_id, attrs);
     }
 	
 	/**添加信息界面*/
